The facet and paging field lists in the coupon list query repeat the full builder call for every field, so the name and scalar type that matter are buried in boilerplate. Make each list readable as plain names and types, while selecting exactly the same fields in the same order.

Both facetFields and pagingFields describe three scalar fields each, and the only thing that varies from entry to entry is a name and a type. The present code spells out CompiledField.Builder and build() for every one of them. In facetFields this takes four lines per field plus a blank line, so fourteen lines carry three pairs of facts. In pagingFields the entries fit on one line each, but the same call still stands three times around the part a reader needs to check against the schema.

I pair each name with its type using the standard to function and let one map call turn the pairs into fields. The construction then stands once per list, after the data. A private helper function taking a name and a type would also work, but it would need a declared parameter type and probably another import, whereas here the compiler infers the type from the pairs. Merely joining the facetFields entries onto single lines would shorten that list but keep the repeated call in both.

None of these fields sets anything on the builder beyond its name and type, so a pair loses no information. For the first facet entry, the present lines build a field named count with GraphQLInt.type; the new lines pass "count" and GraphQLInt.type to the same builder and get an equivalent field. Likewise, isEndOfList still gets GraphQLBoolean.type and stays last, after total and size. The map function on a list runs eagerly and keeps order, so both properties are complete lists as soon as they are initialised, which matters if later declarations read them during object initialisation.

Both properties keep their names and remain lists of CompiledField, so code that selects them needs no change. GetCouponsQuery passes couponsFields as its selections, and that property is untouched. A test should pin down the names and types of each list in order: count, id, name for the facets, and total, size, isEndOfList for paging. In particular, it should check that the facet id keeps GraphQLID.type and does not become a string type.

@@ -30,21 +30,10 @@
      * lists, so a change to one does not reach the other.
      */
     val facetFields = listOf(
-        CompiledField.Builder(
-            name = "count",
-            type = GraphQLInt.type
-        ).build(),
-
-        CompiledField.Builder(
-            name = "id",
-            type = GraphQLID.type
-        ).build(),
-
-        CompiledField.Builder(
-            name = "name",
-            type = GraphQLString.type
-        ).build(),
-    )
+        "count" to GraphQLInt.type,
+        "id" to GraphQLID.type,
+        "name" to GraphQLString.type,
+    ).map { (name, type) -> CompiledField.Builder(name = name, type = type).build() }
 
     /**
      * These fifteen nullable fields combine those of the by-id and by-circular-id coupon
@@ -106,12 +95,10 @@
      * of 45 at size 20 gives ceil(45 / 20) = 3 pages. start is not selected.
      */
     val pagingFields = listOf(
-        CompiledField.Builder(name = "total", type = GraphQLInt.type).build(),
-
-        CompiledField.Builder(name = "size", type = GraphQLInt.type).build(),
-
-        CompiledField.Builder(name = "isEndOfList", type = GraphQLBoolean.type).build(),
-    )
+        "total" to GraphQLInt.type,
+        "size" to GraphQLInt.type,
+        "isEndOfList" to GraphQLBoolean.type,
+    ).map { (name, type) -> CompiledField.Builder(name = name, type = type).build() }
 
     /**
      * All three siblings are nullable: facets is [ProductFacet], coupons is [Coupon] and paging is
